The code that takes a tab click through to the fragment swap in UiKitBottomNavigationBar repeats itself. The click handler reports to analytics in three places, the selection log message is written out three times with only one word different, getCurrentTab does its own range check, and the fragment swap re-reads a nullable property it has just tested or set. Anyone changing one copy can easily miss the others. Please simplify this path so that each of these things is stated once. Selection results, listener callbacks and their order, analytics reports, log texts and exceptions must all stay as they are.

Apart from the range check in getCurrentTab, the repetition all lies on the path from a tap to a visible fragment. The click listener calls SensorsDataAutoTrackHelper.trackViewOnClick when enableClickFun returns false, again when the view is not a UiKitBottomNavigationTab, and again after selectTab. All three exits therefore do the same final thing, and the early returns are the only reason the call has to be copied. A new early exit that forgets the call would silently lose a click report.

I would turn the guards around, so that selection is the conditional part and reporting is the unconditional last statement. If enableClickFun returns true and the safe cast succeeds, selectTab receives the tab's position; in every case trackViewOnClick then runs once. For a click on the tab at position 2 with enableClickFun returning false, the present lines report once and never call selectTab, and the new lines do the same. With enableClickFun returning true, both versions call selectTab(2) first and report afterwards. I keep the safe cast instead of capturing tab from the loop, because the listener then still depends only on the view it is given.

In the selection code, the three branches of the when end with the same long log message, and only INITIAL, SELECT or RE-SELECT differs. The when can instead produce that word as its value, with a single log call after it. The position of that call matters: the message includes the hash code of selectedTab.fragmentInstance, and doChangeTab may create that instance. Logging after the when still happens after doChangeTab, so a first selection of tab 2 gives "selectTab :: INITIAL : position = 2" followed by the new fragment's hash code, exactly as now.

I considered merging the INITIAL and SELECT branches as well, since both call onSelect, onTabSelected and doChangeTab. I decide against it, because the SELECT branch calls lastTab.onUnSelect between onSelect and onTabSelected, and calls onTabUnselected before doChangeTab. A merged branch would need two separate conditions threaded through the shared calls to keep that order, which is harder to read than the two short branches. MainFragment implements OnSelectListener, so the order of the callbacks is something a real caller can observe, and I leave it untouched.

getCurrentTab compares currentSelectPosition with the range from 0 to size - 1, indexes the list, and otherwise returns null. That is precisely what getOrNull does in the standard library. With four tabs, position 3 gives the last tab under both versions, while -1 and 4 give null under both. An empty list gives null for any position. The existing comment explains the empty range, so it would no longer fit, and I replace it with one about out-of-range positions.

In doChangeTab, the branch for a missing fragment stores the result of instantiate in a local named sss, assigns it to tab.fragmentInstance, and then unwraps that property with a let just to pass it to transaction.add. The else branch unwraps the same property again although the condition has already ruled out null. Both lets exist because the compiler cannot smart-cast a mutable property. Reading the property once into a local val removes that need: the non-null branch can show the local directly, and the creating branch can add the fragment it has just built.

The creating branch must still cache the new fragment on the tab, otherwise every visit would build another one. The assignment stays before transaction.add, and the exception for a missing fragment class keeps its text and is still thrown before anything is assigned. On the first visit to a tab the transaction gets an add with mContainerId and the tab's tag; on a later visit it gets a show of the cached instance.

Since nothing should change for callers, tests should pin down the behaviour that the restructuring could disturb. One should click a tab with enableClickFun returning false and check that the selection stays put. Another should record the callbacks when moving from tab 0 to tab 2 and expect onTabSelected for 2 before onTabUnselected for 0. A third should check getCurrentTab at -1, at the last index and one past it. Finally, returning to a tab should reuse its fragmentInstance.

@@ -92,21 +92,9 @@
       // its first index.
       tab.position = mTabList.indexOf(tab)
       tab.setOnClickListener { view ->
-        val status = enableClickFun.invoke()
-        if (!status) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(view)
-          return@setOnClickListener
+        if (enableClickFun.invoke()) {
+          (view as? UiKitBottomNavigationTab)?.let { selectTab(it.position) }
         }
-
-        val uiKitTab = view as? UiKitBottomNavigationTab
-        if (uiKitTab == null) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(view)
-          return@setOnClickListener
-        }
-
-
-        val position = uiKitTab.position
-        selectTab(position)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
@@ -176,12 +164,8 @@
    * Get current item
    */
   fun getCurrentTab(): UiKitBottomNavigationTab? {
-    val size = mTabList.size
-    // For an empty list the range 0..-1 is empty, so null is returned.
-    if (currentSelectPosition in 0..(size - 1)) {
-      return mTabList[currentSelectPosition]
-    }
-    return null
+    // Null while the position is -1 or lies past the end of the list.
+    return mTabList.getOrNull(currentSelectPosition)
   }
 
 
@@ -262,12 +246,12 @@
     val lastTab = requireTab(lastSelectPosition)
     val selectedTab = requireTab(currentSelectPosition)
 
-    when {
+    val outcome = when {
       isInitial -> {
         selectedTab.onSelect()
         mSelectListener?.onTabSelected(position, selectedTab.tag)
         doChangeTab(lastSelectPosition, currentSelectPosition)
-        UiKit.logger.i(TAG, "selectTab :: INITIAL : position = $currentSelectPosition, fragment = ${selectedTab.fragmentClass?.name}, instance = ${selectedTab.fragmentInstance?.hashCode()}")
+        "INITIAL"
       }
 
       // The selected callback fires before the unselected one.
@@ -277,17 +261,17 @@
         mSelectListener?.onTabSelected(currentSelectPosition, selectedTab.tag)
         mSelectListener?.onTabUnselected(lastSelectPosition, lastTab.tag)
         doChangeTab(lastSelectPosition, position)
-
-        UiKit.logger.i(TAG, "selectTab :: SELECT : position = $currentSelectPosition, fragment = ${selectedTab.fragmentClass?.name}, instance = ${selectedTab.fragmentInstance?.hashCode()}")
+        "SELECT"
       }
 
       else -> {
         // Tapping the current tab only reports a reselect; fragments are not touched.
         mSelectListener?.onTabReselected(currentSelectPosition, selectedTab.tag)
-
-        UiKit.logger.i(TAG, "selectTab :: RE-SELECT : position = $currentSelectPosition, fragment = ${selectedTab.fragmentClass?.name}, instance = ${selectedTab.fragmentInstance?.hashCode()}")
-      }
-    }
+        "RE-SELECT"
+      }
+    }
+    // Logged last, because doChangeTab may have just created the fragment instance.
+    UiKit.logger.i(TAG, "selectTab :: $outcome : position = $currentSelectPosition, fragment = ${selectedTab.fragmentClass?.name}, instance = ${selectedTab.fragmentInstance?.hashCode()}")
   }
 
   private fun requireTab(position: Int): UiKitBottomNavigationTab {
@@ -316,19 +300,16 @@
         transaction.hide(it)
       }
     }
-    if (tab.fragmentInstance == null) {
+    val cachedFragment = tab.fragmentInstance
+    if (cachedFragment == null) {
       // On a tab's first visit its fragment is built by the FragmentManager's FragmentFactory from
       // fragmentClass and cached on the tab. It is then added to mContainerId with the tab's tag
       // as the fragment tag.
-      val sss = fragmentManager.fragmentFactory.instantiate(context.classLoader, tab.fragmentClass?.name ?: throw RuntimeException("fragment classname must not be null"))
-      tab.fragmentInstance = sss
-      tab.fragmentInstance?.let {
-        transaction.add(mContainerId, it, tab.tag)
-      }
+      val newFragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, tab.fragmentClass?.name ?: throw RuntimeException("fragment classname must not be null"))
+      tab.fragmentInstance = newFragment
+      transaction.add(mContainerId, newFragment, tab.tag)
     } else {
-      tab.fragmentInstance?.let {
-        transaction.show(it)
-      }
+      transaction.show(cachedFragment)
     }
     transaction.commit()
   }
